The topic holder keeps its review state and all of its yes/no markers as raw text. Every screen that shows a personal-centre topic repeats the same string checks, such as comparing the state against "1" to "4" or a flag against "y". Nothing decides what a missing, padded or out-of-range state means, so each caller can quietly answer differently. The entity should be able to say for itself which review state a topic is in, or that the state is unknown, and whether each flag is set. The stored text and the existing getters must stay exactly as they are.

Today the class is a bare bean. The review state sits in a String field, and its comment says that callers compare it as "1" to "4" rather than as a number. The top, boutique, delete, complete, praised and collected markers are also Strings. The screens that show these topics test flags with "y".equals(...) on getIsOnTop, getIsBoutique, getIsCollect and getIsPraised. One of them reads getState into a topicStatus string and probably branches on the literal values to choose between getReason and getDelReason and between the create and check times.

That pattern works while every caller spells the rule the same way. The entity itself, though, never says what the rule is. A state of " 3" with a stray space, "03", an empty string or "9" is handled by whatever the caller's chain of string comparisons happens to do. Usually that means falling through to a default branch without any signal that the value was bad. The flags depend in the same way on every caller remembering to compare with the constant first, so that a null does not throw. That is the awkwardness to fix: the meaning of these text-coded fields belongs to the class that holds them, and right now it is spread across its users.

What I want is a typed view of those fields that lives next to the raw getters. The raw getters do not change. getState still returns the text as given, and getIsOnTop still returns whatever was set. Callers that compare strings keep getting exactly what they get now. The new readers add a single, documented interpretation that callers can move to at their own pace.

For the review state I am adding getStateCode, which returns an int from STATE_MIN to STATE_MAX (1 to 4). Anything it cannot read as one of those gives STATE_UNKNOWN, which is 0. It treats null as unknown. It trims the text and treats an empty result as unknown. It runs Integer.parseInt inside a catch for NumberFormatException and rejects anything below 1 or above 4. Next to it I am adding hasKnownState, which is just getStateCode compared with STATE_UNKNOWN, and isInState(int). isInState answers false for any argument outside 1..4 before it compares, so isInState(0) can never be true for a topic whose state is garbage. Without that guard, isInState(0) would be true for unknown states, and that would invite exactly the silent-default bug I am trying to remove.

I considered an enum with one constant per state. The file only tells me that states run 1..4 and never what each number means. Inventing names would put meanings into the code that nothing here supports, and a wrong name is worse than a number. An int with named bounds and an explicit unknown value describes exactly what the field comment already promises. I also considered changing the field to an int. That would break setState(String) and getState(), which other code relies on, and it might break however the JSON parser fills the object. Keeping the String and deriving the number is the compatible route.

Some inputs show the difference. With state set to "2", getState() returns "2" today and afterwards, and getStateCode() returns 2. With state set to " 3", a caller doing "3".equals(getState()) gets false and falls through. getStateCode() returns 3 because of the trim, and hasKnownState() is true. With state set to "9" or "abc", getStateCode() returns 0, hasKnownState() is false, and isInState(1) through isInState(4) are all false. The caller now has a clear "unknown" to act on instead of landing in some else branch by accident.

Integer.parseInt accepts a leading plus sign and leading zeros. So "+2" and "02" read as 2. That seems right for a numeric code: those strings name the same state, and they still fall inside the bounds check. A value like "2.0" throws NumberFormatException and is reported as unknown. I think that is correct, because the state is an integer code and not a measurement.

For the flags I am adding boolean readers beside each raw getter. They are isTopped for isOnTop, isBoutiqueTopic for isBoutique, isDeleted and isCompleted for isDelete and isComplete, and isPraisedByViewer and isCollectedByViewer for isPraised and isCollect. Each one delegates to a single private static isFlagSet, which does FLAG_YES.equals(value) with FLAG_YES being "y". I deliberately keep the test exact and case-sensitive. The callers already use "y".equals(...), and if the typed reader were looser, a caller that switched over could start showing a top or boutique badge for a value like "Y" that it ignores today. Because the constant is on the left, a null flag is simply false, just as it is at the call sites.

The flag readers are deliberately not named isOnTop() or isCollect(). A boolean isX() next to a String getIsX() with the same stem is confusing, and bean-style tools would map both to nearby property names. The names I chose do not collide with any existing getter. collect stays untouched. Its comment says it and isCollect are separate strings read through their own getters, and isCollectedByViewer reads isCollect only, because that is the field the screens test. The comment remains true.

The fields are not kept in step, and nothing caches. Each reader recomputes from the current string every time, so after setState("4") the next getStateCode() is 4, and after setIsOnTop(null) isTopped() is false. That matches the class's character as a holder whose setters just store values.

Two comments become false with this work and have to be mended. The file header says the class is a plain holder with no logic. It will now have the typed readers, so the header should say it is plain apart from them, while keeping the note that related fields are not kept in step. The state field's comment tells callers to compare the text as "1" to "4". It should instead say that the text is kept as given and that getStateCode reads it as a number or reports it as unknown. The class javadoc also gains a short paragraph pointing at the typed readers, and the constants get their own short comments.

The constants are public: FLAG_YES, STATE_MIN, STATE_MAX and STATE_UNKNOWN. Callers that move to the typed readers can then name the bounds and the unknown value instead of repeating 0, 1 and 4. Adding public static fields and new public methods changes no existing signature. The JSON parsing utility builds the object with new OriginalEntity() and probably fills it through the setters, so it is not affected. If anything serializes this bean through its getters, it may pick up the new boolean properties. That still has to be checked, but nothing in the program appears to write these objects back out.

A unit test should pin down the following. First, getStateCode for "1" and "4" gives those numbers, for "0" and "5" gives 0, and for null, "", "  " and "x" gives 0. Second, " 3" and "03" give 3. Third, isInState(0) is false even when the state is unknown. Fourth, each flag reader is true for "y" and false for "Y", "n", "" and null. Fifth, setting a field and then reading it again reflects the new value. The test should also check that getState() and every raw flag getter still return their input unchanged, because that is the compatibility promise for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic as the personal centre lists it: review, deletion, top and boutique data as
  * strings, counts as ints, the author as a User, and lists of pictures, praises and comments plus
- * share data; it is a plain holder with no logic, so fields that describe the same thing are not
- * kept in step.
+ * share data; apart from typed readers for the review state and the "y" flags it is a plain
+ * holder, so fields that describe the same thing are not kept in step.
  */
 package com.melrolix.woapp.forum.entity;
 
@@ -10,14 +10,34 @@
 
 /**
  * A topic in a personal centre (own or collected), with its review state 1..4.
+ * <p>
+ * The review state and the yes/no flags arrive as text. The plain getters return that text
+ * unchanged; next to them, {@link #getStateCode()}, {@link #hasKnownState()} and
+ * {@link #isInState(int)} read the review state as a number, and boolean readers such as
+ * {@link #isTopped()} read each flag, so callers need not repeat the string comparisons.
  */
 public class OriginalEntity {
+
+	/**
+	 * The text that marks a flag as set; any other value, null included, means not set.
+	 */
+	public static final String FLAG_YES = "y";
+	/**
+	 * Lowest and highest review state a personal-centre topic can be in.
+	 */
+	public static final int STATE_MIN = 1;
+	public static final int STATE_MAX = 4;
+	/**
+	 * What getStateCode() returns when the state is missing, not a whole number or out of range.
+	 */
+	public static final int STATE_UNKNOWN = 0;
 
 	private String topicId;
 	private String createTime;
 	private String content;
 	/**
-	 * The review state stays text, so callers compare it as "1" to "4" rather than as a number.
+	 * The review state is stored as text and getState() returns it as given; getStateCode()
+	 * reads it as a number from STATE_MIN to STATE_MAX, or STATE_UNKNOWN when it is not one.
 	 */
 	private String state;
 	/**
@@ -103,6 +123,48 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads the review state as a number. Surrounding spaces are ignored; a missing value, text
+	 * that is not a whole number, or a number outside STATE_MIN..STATE_MAX gives STATE_UNKNOWN.
+	 *
+	 * @return the review state from 1 to 4, or STATE_UNKNOWN
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (code < STATE_MIN || code > STATE_MAX) {
+			return STATE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * @return true when the review state reads as one of 1..4
+	 */
+	public boolean hasKnownState() {
+		return getStateCode() != STATE_UNKNOWN;
+	}
+
+	/**
+	 * @param code a review state to test against
+	 * @return true when the stored review state reads as that code; always false for a code
+	 *         outside 1..4, so an unknown state never matches
+	 */
+	public boolean isInState(int code) {
+		return code >= STATE_MIN && code <= STATE_MAX && getStateCode() == code;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -143,6 +205,13 @@
 		this.isOnTop = isOnTop;
 	}
 
+	/**
+	 * @return true when isOnTop reads exactly FLAG_YES
+	 */
+	public boolean isTopped() {
+		return isFlagSet(isOnTop);
+	}
+
 	public String getTopTime() {
 		return topTime;
 	}
@@ -159,6 +228,13 @@
 		this.isBoutique = isBoutique;
 	}
 
+	/**
+	 * @return true when isBoutique reads exactly FLAG_YES
+	 */
+	public boolean isBoutiqueTopic() {
+		return isFlagSet(isBoutique);
+	}
+
 	public String getBoutiqueTime() {
 		return boutiqueTime;
 	}
@@ -191,6 +267,20 @@
 		this.isComplete = isComplete;
 	}
 
+	/**
+	 * @return true when isDelete reads exactly FLAG_YES
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(isDelete);
+	}
+
+	/**
+	 * @return true when isComplete reads exactly FLAG_YES
+	 */
+	public boolean isCompleted() {
+		return isFlagSet(isComplete);
+	}
+
 	public String getCollect() {
 		return collect;
 	}
@@ -231,6 +321,22 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * @return true when isPraised reads exactly FLAG_YES
+	 */
+	public boolean isPraisedByViewer() {
+		return isFlagSet(isPraised);
+	}
+
+	/**
+	 * Reads isCollect only; the separate collect field is not consulted.
+	 *
+	 * @return true when isCollect reads exactly FLAG_YES
+	 */
+	public boolean isCollectedByViewer() {
+		return isFlagSet(isCollect);
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -294,4 +400,12 @@
 	public void setShareEntity(ShareEntity shareEntity) {
 		this.shareEntity = shareEntity;
 	}
+
+	/**
+	 * The one rule behind every boolean flag reader: set only when the text is exactly FLAG_YES,
+	 * the same case-sensitive comparison made on the raw getters; null reads as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
 }
